Laying out the leaf tables that are parents of the root gets slower than it should on large schemas. For every leaf table in the sorted list, the balancer scans the root's whole list of parent names, so the work grows with leaves times parents. A root with no parents at all still pays for a full walk over every table. The cost of finding these leaves should grow with tables plus parents, and be negligible when the root has no parents. The tables chosen, their order, their origins and the reported size must stay exactly as they are.

The calculation takes the root's parent names as a List and then walks all of sortedInfos_. For each entry it asks isLeaf() and, if that is true, calls contains on the list with the table's name. On a List that call is normally a linear scan, and it is most expensive for a leaf that is not a parent of the root, because nothing matches and every name is compared. In a wide schema those misses are probably the common case.

Take a root with 40 parent names and 500 leaf tables of which none is a parent. The present condition makes 500 scans of 40 names, or 20,000 comparisons, to conclude that nothing matches. With the names in a hash set, the same input costs 40 insertions and 500 lookups. For a root with an empty parent list, the present loop still visits all 500 entries and asks each for its leaf status and name, although no answer could change the outcome.

So I copy the names into a HashSet at the start of each calculation and test against that. Building the set is linear in the number of parents, which is about the price of a single failed scan today, so it pays for itself almost at once. If the list repeats a name, the set merely collapses it; membership is all the condition asks about, so the answer is the same.

I also want the no-parents case to stop before the walk. Put directly into the layout method, that shortcut would need either a second assignment of size_ or another level of nesting around the loop. Moving the matching into its own private method is cleaner: it returns an empty list early, and the layout code then runs over nothing. The stacking loop visits only the matched tables and no longer needs a condition. With nothing matched, y never moves from clusterOrigin_.y, so the height is 0 as before, and the existing comment about that case remains true.

There are two tempting alternatives I reject. One is to stop walking once as many leaves have been found as there are names. That is only safe if no two entries in the sorted list share a name; today both would be stacked, and I don't want to drop one silently. The other is to keep the set in a field between calls. The root or its parent list may change between calculations, and a stale set would give wrong matches, while rebuilding it is cheap.

The order of results matters because it decides the vertical positions. The new method still iterates sortedInfos_ and appends to an ArrayList, so the set only answers membership and never drives iteration. For an origin of (10, 20) and two matching leaves 30 and 50 high, the present code puts the first at (10, 20) and the second at (10, 50 + LEAF_VERT_GAP), and reports a height of 80 plus two gaps. The new loop does the same arithmetic in the same order and gives the same values.

One difference is that all matching now finishes before the first setOrigin call, where today the two are interleaved. That matters only if moving one table could alter another's leaf status or name, which would be very odd but is worth a glance in TableFkInfo. The hash lookup also relies on the names having consistent equals and hashCode; they are probably plain strings. A parent list that is null would now fail even when there are no leaves, so I should confirm that the getter always returns a list.

A test should pin down the selected tables, their order, their origins and the size for a mix of parent leaves, non-parent leaves and parents that are not leaves. It should also cover a repeated parent name, two entries sharing a name, and a root without parents, which must give an empty list and a size of 0 by 0 even after an earlier call that found matches.

@@ -3,8 +3,10 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the leaf tables that are parents of the root, stacks them in one column from the cluster
@@ -50,8 +52,7 @@
     }
 
     private void calcMoveParentLeafs() {
-        parentLeafInfos_ = new ArrayList();
-        List parTblDotNotes = rootInfo_.getParTblDotNotes();
+        parentLeafInfos_ = findParentLeafs();
         int leafColWidth = 0;
         int totalWidth = 0;
         int totalHeight = 0;
@@ -60,33 +61,25 @@
         int x = clusterOrigin_.x;
 
         /*
-            Find leaf table infos that point to root's parents
+            Stack the leaf tables that are parents of root
 
             Track the leafs origins
         */
 
-        for (Iterator iter = sortedInfos_.iterator(); iter.hasNext();) {
+        for (Iterator iter = parentLeafInfos_.iterator(); iter.hasNext();) {
             TableFkInfo tableFkInfo = (TableFkInfo) iter.next();
 
-            /*
-                if the table is a leaf, and it is a parent of root, size up
-            */
+            // up the column width
 
-            if (tableFkInfo.isLeaf() && parTblDotNotes.contains(tableFkInfo.getName())) {
-                parentLeafInfos_.add(tableFkInfo);
+            leafColWidth = Math.max(leafColWidth, tableFkInfo.getBounds().width);
 
-                // up the column width
+            // set the origin
 
-                leafColWidth = Math.max(leafColWidth, tableFkInfo.getBounds().width);
+            tableFkInfo.setOrigin(new Point(x, y));
 
-                // set the origin
+            // move the y cursor down
 
-                tableFkInfo.setOrigin(new Point(x, y));
-
-                // move the y cursor down
-
-                y += tableFkInfo.getBounds().height + CursorCtrl.LEAF_VERT_GAP;
-            }
+            y += tableFkInfo.getBounds().height + CursorCtrl.LEAF_VERT_GAP;
         }
 
         if (!parentLeafInfos_.isEmpty()) {
@@ -99,4 +92,29 @@
         totalHeight = y - clusterOrigin_.y;
         size_  = new Dimension(totalWidth, totalHeight);
     }
+
+    /**
+     * Finds the leafs that are parents of root, in sorted order. The parent names go into a set
+     * first, so each leaf costs one lookup however many parents root has.
+     */
+    private List findParentLeafs() {
+        List parentLeafs = new ArrayList();
+        Set parTblDotNotes = new HashSet(rootInfo_.getParTblDotNotes());
+
+        // without parents no table can match, so skip the walk
+
+        if (parTblDotNotes.isEmpty()) {
+            return parentLeafs;
+        }
+
+        for (Iterator iter = sortedInfos_.iterator(); iter.hasNext();) {
+            TableFkInfo tableFkInfo = (TableFkInfo) iter.next();
+
+            if (tableFkInfo.isLeaf() && parTblDotNotes.contains(tableFkInfo.getName())) {
+                parentLeafs.add(tableFkInfo);
+            }
+        }
+
+        return parentLeafs;
+    }
 }
